On the message screen, the "more" toolbar goes by a total that is only taken when a category is opened. After a message is deleted, the toolbar can stay up although nothing is left to load, and messages that arrive in the meantime can end up out of reach. Deleting the selected messages is worse: the page just shrinks, the empty tip never appears, and listeners are not told. After any delete or page load, the list, the empty tip and the toolbar should match what is stored, and every delete that removes something should notify listeners.

The "more" toolbar is driven by `limitMax > limit` in `initData`, but `limitMax` is only assigned in `reloadData`, just before it calls `initData`. Every other route into `initData` therefore compares the limit with a total from an earlier moment. The rows are fresh and the total is not, and that mismatch is the root of the toolbar problem.

The long-press delete shows it plainly. Its listener calls `initData(limitCurrent)` once the row is gone, and nothing there counts again. Take 21 stored messages and a limit of 20. After one is deleted, 20 remain and all of them fit on the page, yet the check is still 21 > 20 and the toolbar stays visible, offering a page that does not exist. With a fresh total the check is 20 > 20, which is false, so the toolbar is hidden.

The stale total can also err the other way. Suppose 25 messages exist when the category opens and 20 more arrive before `initData` runs with a limit of 40. The check is 25 > 40, so the toolbar disappears although 45 messages are stored and five of them are not on the page. A fresh total gives 45 > 40 and keeps it. `DotalkService` builds an intent for this activity, so messages probably do arrive while the screen is open.

`deleteAction` has a wider gap. It removes the selected items from `list`, deletes them from storage and hands the shortened list back to the adapter, without going through `initData` at all. With 45 messages, a limit of 20 and all 20 selected, the user is left with an empty list view and no tip, while 25 messages are still stored. If those 20 were the only messages, the empty tip still does not appear. It also sends no broadcast, although the class comment says one follows a delete so that listeners such as `NewsActivity` can rebuild their summaries.

I could add another `queryCount` call beside each delete, but that leaves the same trap for the next caller of `initData`, and it does nothing for the case where messages arrive between page loads. Decrementing `limitMax` by hand has the same weakness. The class comment already calls `initData` the single place that refreshes the list, the tip and the toolbar, so the total belongs there, right before the visibility checks that use it. `reloadData` then no longer counts for itself, and the state update still comes ahead of the count. The price is one count query per page load, which seems fair next to the row query that already happens.

For `deleteAction`, reloading through `initData` replaces the local list surgery. In the 45-message example the total becomes 25, the next 20 rows fill the page, and 25 > 20 keeps the toolbar. With only 20 stored, the total is 0, the tip is shown and the toolbar is hidden. Since nothing is removed from `list` inside the loop any more, walking backwards has no purpose, and the comment explaining it has to go too. If nothing is selected, I want no reload and no broadcast, because nothing has changed; a flag set on the first delete covers that.

The broadcast is now needed in three places, so I give it one small private method and let `reloadData` and both delete paths use it. The action string stays exactly as it is, because receivers depend on it. In the delete paths it goes out after the storage delete, so a receiver that counts on arrival sees the new numbers. The class comment needs a small correction as well, since it credits `reloadData` with taking the total.

A test should pin the toolbar at the boundary: 21 messages with a limit of 20, visible before one delete and gone after it. It should also cover deleting a fully selected page both with and without further rows stored, checking the refill, the tip and a single broadcast, and confirm that no broadcast goes out when nothing is selected. Where `deleteAction` is triggered from still has to be checked, so its cases may need to call it directly.

@@ -2,7 +2,7 @@
  * Shows the stored messages of one category for the current user, in pages of 20, and lets the
  * user open, page through or delete them. onCreate and onNewIntent both take the category from the
  * intent and call reloadData. reloadData passes state "1" for the user and category to
- * MessageHelper, takes the total count and loads the current page through initData. initData is
+ * MessageHelper and loads the current page through initData. initData takes the total count and is
  * the single place that refreshes the list, the empty tip, the "more" toolbar and the
  * notifications. After reloading or deleting, the activity sends the "cn.tallk.notice.center"
  * broadcast so listeners such as NewsActivity can rebuild their summaries.
@@ -86,10 +86,14 @@
 	    // The state update runs before the count and query, so the rows loaded below and the
 	    // counts read by broadcast receivers already reflect it.
 	    MessageHelper.getInstance().updateState(kcid, category, "1");
-	    limitMax = MessageHelper.getInstance().queryCount( kcid, category);
 		this.initData(limitCurrent);
-		
-		// Tells listeners that message counts may have changed.
+		sendNoticeBroadcast();
+	}
+	
+	/**
+	 * Tells listeners that message counts may have changed; called after every reload and delete.
+	 */
+	private void sendNoticeBroadcast(){
 		Intent intent = new Intent("cn.tallk.notice.center");
 		sendBroadcast(intent);
 		
@@ -115,6 +119,9 @@
 		adapter.notifyDataSetChanged();
 		boolean hasList = list.size()>0;
 		
+		// Counted on every load, since messages may have been deleted or have arrived since the
+		// last one.
+		limitMax = MessageHelper.getInstance().queryCount( kcid, category);
 		tipsView.setVisibility(hasList? View.GONE : View.VISIBLE);
 		listView.setVisibility(hasList ? View.VISIBLE : View.GONE);
 		toolView.setVisibility(limitMax > limit ? View.VISIBLE : View.GONE);
@@ -161,21 +168,24 @@
 	}
 	
 	/**
-	 * Walks the adapter from the end so that removing index i from list does not shift items not
-	 * yet visited; this relies on the adapter holding list's items in the same positions.
+	 * Deletes the selected messages from storage, then reloads the page with the current limit, so
+	 * that remaining rows move up and the empty tip and the toolbar match what is left. With
+	 * nothing selected it neither reloads nor notifies.
 	 */
 	private void deleteAction(){
-
-		for (int i=adapter.getCount()-1; i>=0; i--) {
+		boolean hasDeleted = false;
+		for (int i=0; i<adapter.getCount(); i++) {
 			MessageData message = (MessageData) adapter.getItem(i);
 			if (message.isSelected()){
-				list.remove(i);
 				MessageHelper.getInstance().deleteById(message.getROWID());
+				hasDeleted = true;
 			}
 		}
 		
-		adapter.setList(list);
-		adapter.notifyDataSetChanged();
+		if (hasDeleted){
+			initData(limitCurrent);
+			sendNoticeBroadcast();
+		}
 	}
 
 	
@@ -233,8 +243,7 @@
 						// is removed.
 						initData(limitCurrent);
 						
-						Intent intent = new Intent("cn.tallk.notice.center");
-						sendBroadcast(intent);
+						sendNoticeBroadcast();
 					}
 			}
 		});
